When an admin message is rendered for the log and adminId is left out, because its field config hides it or because it is null and nulls are not asked for, the text still carries the separator and ends in ", }". It should close straight after the inherited fields; every other rendering keeps its text. The same class also repeats its type id, its field numbers and its test for "this class or no class" across logging, writing and reading, so they can drift apart. State each once. What is written and read must not change.

The visible fault is in the log rendering. After the superclass has appended its fields, the present code appends ", " at once, and only then looks up the field config and decides whether adminId is printed at all. The separator is therefore unconditional while the thing it separates is conditional. Whenever the condition fails, the closing brace follows a comma and a space, and a reader of the log is left wondering whether something was cut off.

There are two ways to get there. One is a config whose isHidden() is true, whatever adminId holds. The other is a null adminId with a config whose isNullLogged() is false. The second needs no special hiding at all: adminId may simply be absent, so any settings that skip nulls give the dangling text for every message without the key.

Take an inherited part that renders as X, an adminId that is set, and a hidden config. The present lines give X, then ", ", then nothing, then "}", so the tail reads "X, }". With the new lines the decision comes first, nothing is appended for adminId, and the tail reads "X}". A null adminId with nulls not logged goes from "X, }" to "X}" in the same way.

The cases that do print adminId have to stay as they are. A null key with isNullLogged() true gives "X, adminId=null}" before and after. A present key with a truncated config gives "X, adminId={..}}" before and after. A present key with neither flag still goes through its own appendFields, with the indent raised by 5 and the settings looked up by the key's own id. The null check still comes before the truncation check, so a null key under a truncated config that logs nulls prints "null" and not "{..}".

The simplest cure would be to move the append of ", " inside the existing if. That mends the text, but it leaves a block three levels deep in which the separator, the label and three forms of the value are tangled with the rest of the method. I prefer to give adminId a method of its own that returns early when there is nothing to print and otherwise appends ", adminId=" as one piece. Separator and label then cannot come apart again. Trimming a trailing ", " afterwards is worse still, because it would mean inspecting text the superclass produced.

The second half of the work is about numbers. The literal 1 appears in the config lookup, in the writeMessage call and in the readField comparison, and all three mean adminId. A comment beside the lookup has to remind the reader that they agree. If one of them moved without the others, the compiler would say nothing, and the message would be written under one number and read under another. One named constant makes the agreement structural and lets that comment go.

There is a trap here, because writeTo also uses 1, in writeInt(1, 242), and there it means something else: the field that carries the type id. The two values are equal but independent. Folding them into one constant would suggest a link that does not exist, so I give each its own name and say why in a comment. The type id 242 itself appears in both getId and writeTo, and those two must match for a written message to be recognised, so it gets a name as well.

The third repetition is the class test. writeTo asks whether cls is null or equals AdminMessage.class. writeFields asks the same question in another form: it overwrites its parameter with null when cls equals this class, and later tests for null. Both mean that the caller wants this class's own form. A small static predicate answers it for both, and writeFields no longer has to reassign its argument to remember the answer.

In writeFields the superclass must keep receiving exactly what it receives today: null when cls is null or this class, and cls itself otherwise. With cls equal to AdminMessage.class, the present lines set cls to null, pass null up and then write a non-null adminId under number 1. The new lines compute true, pass null up and write the same field. With cls equal to User.class, the present lines pass User.class up and skip adminId; the new lines compute false, pass User.class up and skip it too. The superclass still writes before adminId, so the order is kept.

The declared class argument of writeMessage does not change either: AccountKey.class when z is true and null when it is false. In writeTo the type id still goes out first, and cls is still handed on to writeFields unaltered, which is harmless because writeFields settles the question again through the same predicate.

All the new names are private, so nothing outside the class can come to depend on them, and the signatures that callers use stay as they are. The toString helper renders with LogSettings.LOG_EVERYTHING_AND_NULLS. Going by that name, it probably neither hides adminId nor skips nulls, so toString should read as it does now. The only text a caller can notice is the one without the dangling separator. Whether some log consumer matches on ", }" still has to be checked, though I think it unlikely.

A test of the rendering should cover a small grid: adminId set or null, against a config that is hidden, one that logs nulls, one that is truncated and one with no flag set. The hidden row and the null row without null logging should assert that the brace directly follows the inherited text. The others should pin the exact strings, including "null" winning over "{..}", so that the early return is not widened by accident.

For writing and reading, a round trip is the useful check: write a message with adminId set, read it back and compare the key. Beside that, a recording writer can assert that writeTo with null and with AdminMessage.class both send 242 under number 1 first and adminId under number 1 later, and that calling writeFields with User.class sends no adminId from this class. These assertions should hold against the present code too, which is what shows that only the log text moves.

@@ -20,6 +20,12 @@
 import java.io.IOException;
 
 public class AdminMessage extends User {
+    private static final int TYPE_ID = 242;
+    // The type id goes out as field 1 ahead of the message fields, and adminId is field 1 among
+    // them. The two numbers are equal but independent, so each has its own name.
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ADMIN_ID_FIELD = 1;
+
     public AccountKey adminId;
 
     /**
@@ -45,51 +51,28 @@
             return;
         }
         super.appendFields(builder, logSettings);
-        builder.builder.append(", ");
-        AccountKey obj = this.adminId;
-        // Uses the same number, 1, that readField and writeFields use for adminId.
-        MessageLogConfig config = logSettings.getMessageConfig(1);
-        // adminId is printed when present, or as "null" when the field config asks for null-logged
-        // output; a hidden config suppresses it entirely.
-        if (!config.isHidden() && (obj != null || config.isNullLogged())) {
-            builder.builder.append("adminId");
-            builder.builder.append("=");
-            if (obj == null) {
-                builder.builder.append("null");
-            } else if (!config.isTruncated()) {
-                // The nested key is printed with its indent raised by 5 and with the settings this
-                // config holds for the key's own type id.
-                obj.appendFields(builder.increaseIndent(5), config.getFieldSettings(obj.getId()));
-            } else {
-                builder.builder.append("{..}");
-            }
-        }
+        appendAdminId(builder, logSettings.getMessageConfig(ADMIN_ID_FIELD));
         builder.builder.append("}");
     }
 
     @Override // app.protocol.messages.User
     public void writeFields(MessageWriter writer, boolean z, Class cls) throws IOException {
         // Asking for exactly this class is treated like asking for no class, so the superclass
-        // receives null and the adminId block below runs.
-        if (cls != null && cls.equals(AdminMessage.class)) {
-            cls = null;
-        }
-        super.writeFields(writer, z, cls);
-        // A non-null cls at this point names some other class; only the superclass call runs and
-        // adminId is not written.
-        if (cls == null) {
-            AccountKey obj = this.adminId;
-            if (obj != null) {
-                // With z true the declared class AccountKey is passed along; with z false null is
-                // passed.
-                writer.writeMessage(1, z, z ? AccountKey.class : null, obj);
-            }
+        // receives null in both cases and cls itself in every other.
+        boolean ownClass = isAdminMessageClass(cls);
+        super.writeFields(writer, z, ownClass ? null : cls);
+        AccountKey obj = this.adminId;
+        // For any other class only the superclass call runs and adminId is not written.
+        if (ownClass && obj != null) {
+            // With z true the declared class AccountKey is passed along; with z false null is
+            // passed.
+            writer.writeMessage(ADMIN_ID_FIELD, z, z ? AccountKey.class : null, obj);
         }
     }
 
     @Override // app.protocol.messages.User, app.message.Message2
     public int getId() {
-        return 242;
+        return TYPE_ID;
     }
 
     @Override // app.protocol.messages.User, app.message.Message2
@@ -100,9 +83,8 @@
     @Override // app.protocol.messages.User
     public void writeTo(MessageWriter writer, boolean z, Class cls) throws IOException {
         // Any other non-null class is handed to User.writeTo instead of being handled here.
-        if (cls == null || cls.equals(AdminMessage.class)) {
-            // field 1 carries the message type id
-            writer.writeInt(1, 242);
+        if (isAdminMessageClass(cls)) {
+            writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
             writeFields(writer, z, cls);
             return;
         }
@@ -111,7 +93,7 @@
 
     @Override // app.protocol.messages.User
     public boolean readField(MessageReader reader, MessageRegistry messageRegistry, int i) throws IOException {
-        if (i != 1) {
+        if (i != ADMIN_ID_FIELD) {
             return super.readField(reader, messageRegistry, i);
         }
         // A later field 1 replaces any adminId read earlier.
@@ -119,6 +101,34 @@
         return true;
     }
 
+    /**
+     * Tells whether cls asks for this class's own form: no class at all, or exactly this one.
+     */
+    private static boolean isAdminMessageClass(Class cls) {
+        return cls == null || cls.equals(AdminMessage.class);
+    }
+
+    /**
+     * Prints adminId with its leading separator. Prints nothing at all when the field config hides
+     * it, or when it is null and the config does not ask for null-logged output.
+     */
+    private void appendAdminId(IndentingAppendable builder, MessageLogConfig config) {
+        AccountKey obj = this.adminId;
+        if (config.isHidden() || (obj == null && !config.isNullLogged())) {
+            return;
+        }
+        builder.builder.append(", adminId=");
+        if (obj == null) {
+            builder.builder.append("null");
+        } else if (config.isTruncated()) {
+            builder.builder.append("{..}");
+        } else {
+            // The nested key is printed with its indent raised by 5 and with the settings this
+            // config holds for the key's own type id.
+            obj.appendFields(builder.increaseIndent(5), config.getFieldSettings(obj.getId()));
+        }
+    }
+
     public String toString() {
         return TextRenderer.render(new AdminMessageToString(this));
     }
